When the condition photo screen shows no photos, there is no way to tell why. The presenter turns a failed request, an empty list, a result of an unexpected type and a null result into the same empty update for the view. It also silently discards the error text and any result that arrives after the view was detached. The two blank-identifier messages do not say where they come from. Each outcome of a photo request should leave a distinguishable log line, with the organisation code and how long the request took, so a blank screen can be traced to a cause.

Today loadingData checks both identifiers, asks CameraModeEngine for the patient's photo attachments, and in the callback either hands a non-empty ArrayList to mView.updatePhoto or calls updatePhoto(null). The view cannot tell the null cases apart, and that is by design: the class comment says any result other than a non-empty list reaches the view as null. But the code that produces those nulls is silent as well. In failCallBack the errInfo string is taken and thrown away. A result that is not an ArrayList, including a null object, goes to the view as null with no trace of what actually came back. When mView is null the callback returns without saying anything.

The two existing log calls, "orgCode 为空" and "patientSno 为空", carry no context either. In a shared log they cannot be tied to this presenter, and the second one does not say which organisation the request was for.

The fix stays within the presenter, because it is the only place that knows which of these paths was taken. I keep the view contract unchanged. Passing the error text or a reason code to the view would change ConditionPhotoContract.View and every implementation of it, and the view has no use for the distinction. It only needs "photos" or "none". This is purely a diagnostics need, so the log is the right channel. The behaviour stays exactly as it is: the same updatePhoto calls in the same cases, the same early returns, and no notification for blank identifiers.

I add a TAG constant so every line from this class starts the same way, and I prefix the two blank-identifier messages with it. I keep the original Chinese phrases so anyone searching for the old text still finds it. Before the engine call I take a timestamp and log that a request is going out for the organisation code. I deliberately do not log patientSno, because it is a patient identifier and has no place in a general log. The organisation code plus timing is enough to correlate one request with its outcome.

In the callbacks, each branch now logs before it acts. The non-empty branch logs the photo count. The empty branch says the list was empty. The non-ArrayList branch logs the runtime class name, or "null" when object is null, so that a change in what the engine returns shows up at once. failCallBack logs errInfo. Both callbacks, when mView is null, log that the result was dropped because the view was detached. To make those drops easy to explain, attachView and detachView also log.

For the suffix that every callback line shares, I add a small private static helper that formats the organisation code and the elapsed milliseconds since the request started. That avoids repeating the same concatenation six times. The anonymous ResponseCallBack captures the organisation code and start time through final locals rather than the method parameter. That keeps it compiling even if the project targets a Java level that requires captured variables to be declared final, and it leaves the parameter list of loadingData untouched.

As an example, take orgCode "A01" and a request whose callback is failCallBack("timeout"). Today the view receives updatePhoto(null) and nothing is logged. With the new lines the log shows "ConditionPhotoPresenter loadingData request photos, orgCode=A01", then "ConditionPhotoPresenter failCallBack: errInfo=timeout, orgCode=A01, elapsed=…ms" with the measured time, and the view still receives updatePhoto(null). As a second example, take a success callback carrying a String instead of a list. Today that is the same silent null. Now the line reads "successCallBack: unexpected result type java.lang.String" with the same suffix, and the view again gets null.

Edge cases: object being null must not throw while its type is being described, so the name is chosen with an explicit null check. errInfo may itself be null, which string concatenation renders as "null" without failing. The dropped-result lines fire only on the mView null path, which ends in return exactly as before, so a late callback still never touches a view that is gone. Nothing here changes the order of calls or what the engine receives.

A test should pin down that each branch still makes the same updatePhoto call: the list for a non-empty ArrayList, and null for an empty list, a non-list object, a null object and a failure. It should also check that no call reaches the view after detachView. If LogUtil can be captured in tests, it is worth asserting that the failure line contains the error text and that the patient serial number never appears in any line.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 public class ConditionPhotoPresenter implements ConditionPhotoContract.Presenter {
+    private static final String TAG = "ConditionPhotoPresenter";
     private ConditionPhotoContract.View mView;
 
     public ConditionPhotoPresenter() {
@@ -22,11 +23,13 @@
 
     @Override
     public void attachView(ConditionPhotoContract.View view) {
+        LogUtil.info(TAG + " attachView");
         mView = view;
     }
 
     @Override
     public void detachView() {
+        LogUtil.info(TAG + " detachView: photo results arriving later will be dropped");
         mView = null;
     }
 
@@ -35,17 +38,21 @@
         // Either blank identifier stops the method before any request is made, and the view is not
         // notified in that case.
         if (StringUtil.StringisEmpty(orgCode)) {
-            LogUtil.info("orgCode 为空");
+            LogUtil.info(TAG + " loadingData skipped: orgCode 为空");
             return;
         }
         if (StringUtil.StringisEmpty(patientSno)) {
-            LogUtil.info("patientSno 为空");
+            LogUtil.info(TAG + " loadingData skipped: patientSno 为空, orgCode=" + orgCode);
             return;
         }
+        final String requestOrgCode = orgCode;
+        final long requestStart = System.currentTimeMillis();
+        LogUtil.info(TAG + " loadingData request photos, orgCode=" + requestOrgCode);
         CameraModeEngine.getInstance().getPhotoAttachmentByPatient(orgCode, patientSno, new ResponseCallBack() {
             @Override
             public void successCallBack(Object object) {
                 if (mView == null) {
+                    LogUtil.info(TAG + " successCallBack dropped: view detached" + requestInfo(requestOrgCode, requestStart));
                     return;
                 }
                 // The result is cast unchecked, and an empty list is turned into null so the view
@@ -53,11 +60,15 @@
                 if (object instanceof ArrayList) {
                     ArrayList<PhotoModeAttachment> photoModeAttachments = (ArrayList<PhotoModeAttachment>) object;
                     if (photoModeAttachments.size() != 0) {
+                        LogUtil.info(TAG + " successCallBack: " + photoModeAttachments.size() + " photos" + requestInfo(requestOrgCode, requestStart));
                         mView.updatePhoto(photoModeAttachments);
                     } else {
+                        LogUtil.info(TAG + " successCallBack: empty list" + requestInfo(requestOrgCode, requestStart));
                         mView.updatePhoto(null);
                     }
                 } else {
+                    String type = object == null ? "null" : object.getClass().getName();
+                    LogUtil.info(TAG + " successCallBack: unexpected result type " + type + requestInfo(requestOrgCode, requestStart));
                     mView.updatePhoto(null);
                 }
             }
@@ -65,11 +76,17 @@
             @Override
             public void failCallBack(String errInfo) {
                 if (mView == null) {
+                    LogUtil.info(TAG + " failCallBack dropped: view detached, errInfo=" + errInfo + requestInfo(requestOrgCode, requestStart));
                     return;
                 }
+                LogUtil.info(TAG + " failCallBack: errInfo=" + errInfo + requestInfo(requestOrgCode, requestStart));
                 mView.updatePhoto(null);
             }
         });
     }
 
+    private static String requestInfo(String orgCode, long requestStart) {
+        return ", orgCode=" + orgCode + ", elapsed=" + (System.currentTimeMillis() - requestStart) + "ms";
+    }
+
 }
